The gallery tests each check a single cell and never whether the other cells act on their own photo. Tapping is checked only for the third cell, sharing only for the fourth, and the permission grant only checks that some wallpaper.jpg exists. A screen that opened a fixed index, shared the wrong photo or stored the wrong position before asking for permission would still pass. The tests should confirm that every visible cell opens and shares its own photo. After a permission grant, the copy should hold the photo of the cell that was pressed, and a denial should write nothing.

The tap check sits at the end of `gridShowsCachedThumbnailsAndOpensThePhoto`. It clicks `recycler.getChildAt(2)` and asserts that the started intent targets `Gallery147282_Content` with `index_position` 2 and `FLAG_ACTIVITY_CLEAR_TOP`. That one sample cannot tell a correct click handler from one that always sends 2. It also cannot tell one that sends `getChildCount() - 2` or some other expression that happens to equal 2 for the third cell. The grid is already known to show four cells at this size, so checking all four costs almost nothing.

The share test has the same weakness. It builds the context menu for position 3 and selects item 1. It then asserts that the stream URI ends in `DIR + "photo_04.jpg"` and that reading it back gives that asset's bytes. An off-by-one that still lands on photo_04 for cell 3 is unlikely, but a handler that ignored the position would go unnoticed. So would one that mapped only some positions correctly. The wallpaper copy test already shows that cell 0 maps to photo_01, so the rule is position plus one, two-digit padded. That lets me write the expected path for any cell instead of spelling each one out.

The permission test says in its own comment that a grant "sets the wallpaper for the position stored before". Yet its final assertion is only `assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists())`. If the stored position were lost and the screen fell back to cell 0, the file would still exist. The denial step checks only that `getNextStartedActivity()` is null. It does not check whether a file was written anyway.

I add a small static helper, `photo(int position)`, next to `DIR`. It returns `DIR` plus `photo_%02d.jpg` for position + 1. I format with `Locale.US` so the digits never depend on the default locale. It is package-visible like `DIR` and `readAll`, so other tests may use it later. Nothing existing changes, so the viewer test's use of `GalleryTest.DIR`, `readAll` and `waitFor` keeps working. For example, `photo(0)` gives `DIR + "photo_01.jpg"` and `photo(3)` gives `DIR + "photo_04.jpg"`, the same string the share test hard-codes today.

The tap check becomes a loop over `recycler.getChildCount()` cells. For each cell it clicks, takes the next started activity, and asserts the class, `index_position` equal to the loop position, and the clear-top flag. The old check for cell 2 is one iteration of this loop, so nothing is loosened. The content ad layout assertion after it stays where it is.

In the share test I keep the header, size, group id and item id assertions on the menu built for position 3. Only the selection part becomes a loop over positions 0 to 3. Each round builds a fresh menu through `longPress`, selects item 1 and asserts that `onContextItemSelected` returns true. It then pulls the chooser, checks the `image/jpeg` type, and compares the stream URI and bytes against `photo(position)`. For position 3 the expected URI is exactly today's literal. Positions 0 to 2 are the new cases. The loop relies on each chooser being started synchronously during selection, as the existing single case already does.

In the permission test, after the denial I also assert that `wallpaper.jpg` does not exist in `wallpaperDir()`. After the grant I compare the copy's bytes with `readAll` of `photo(1)`, because both selections in this test used position 1. The grant line currently only proves that some copy was written. The new check proves that the stored position survived the request and the rationale dialog. `readAll` throws `Exception`, so the test method needs `throws Exception`, as the other I/O tests already declare. The comment above the grant is updated to say which photo the copy holds.

I leave the other tests alone. The direct-set test checks only that a bitmap exists, and comparing decoded bitmaps would need machinery the file does not have. The copy-naming test already checks photo_01's bytes explicitly. The risk in all this is small. Every new assertion follows from behaviour the tests already rely on for one cell. If one fails, that is exactly the position-handling fault the task is about.

@@ -55,6 +55,14 @@
      * The folder that holds the gallery's photos, relative to the assets root.
      */
     static final String DIR = "Gallery147282/gallery_787405_707059_147282/";
+
+    /**
+     * The asset path of the photo shown in the cell at the given position; cell 0 shows
+     * photo_01.jpg.
+     */
+    static String photo(int position) {
+        return DIR + String.format(java.util.Locale.US, "photo_%02d.jpg", position + 1);
+    }
     private Application app;
 
     private LegacyMediaStore media;
@@ -138,12 +146,15 @@
         // The tag never matched the path, so the result was cached but not set on this view.
         assertNull(moved.getDrawable());
 
-        // Tapping the third cell opens the content screen at index 2 with FLAG_ACTIVITY_CLEAR_TOP.
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery147282_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Tapping each cell opens the content screen at that cell's index with
+        // FLAG_ACTIVITY_CLEAR_TOP; the third cell opens index 2.
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery147282_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
         // The content ad layout is hidden; AdHelper hides it whenever its helper reports that no
         // ad was attached.
         assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
@@ -170,20 +181,23 @@
         assertEquals(3, menu.getItem(1).getGroupId());
         assertEquals(3, menu.getItem(0).getItemId());
 
-        assertTrue(gallery.onContextItemSelected(menu.getItem(1)));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps an image/jpeg intent. Its stream is a FileAssetProvider URI made of
-        // the authority plus the asset path, and reading it back through the resolver gives the
-        // asset's exact bytes.
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.mivorio.dev707059.app787405.provider.FileAssetProvider/" + DIR + "photo_04.jpg", stream.toString());
-        assertArrayEquals(readAll(app.getAssets().open(DIR + "photo_04.jpg")), readAll(app.getContentResolver().openInputStream(stream)));
-    }
-
-    @Test
-    public void wallpaperAsksForStoragePermissionFirst() {
+        // Every cell shares its own photo: cell 3 shares photo_04.jpg, cell 0 photo_01.jpg.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(gallery.onContextItemSelected(longPress(gallery, position).getItem(1)));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser wraps an image/jpeg intent. Its stream is a FileAssetProvider URI made
+            // of the authority plus the asset path, and reading it back through the resolver
+            // gives the asset's exact bytes.
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev707059.app787405.provider.FileAssetProvider/" + photo(position), stream.toString());
+            assertArrayEquals(readAll(app.getAssets().open(photo(position))), readAll(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
+    public void wallpaperAsksForStoragePermissionFirst() throws Exception {
         Gallery147282 gallery = launch();
         ShadowActivity shadow = shadowOf(gallery);
         // Without the storage permission, choosing the wallpaper item only requests the
@@ -217,12 +231,15 @@
         // A denial does nothing; a grant sets the wallpaper for the position stored before.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        // The denial writes no copy either.
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The grant started a chooser wrapping ACTION_ATTACH_DATA and wrote wallpaper.jpg into the
-        // wallpaper folder.
+        // wallpaper folder, holding the photo of cell 1 that was pressed before the request.
         Intent attach = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        assertArrayEquals(readAll(app.getAssets().open(photo(1))), readAll(new java.io.FileInputStream(new File(wallpaperDir(), "wallpaper.jpg"))));
     }
 
     static File wallpaperDir() {
